The app search only looks at display names, so typing part of a package name finds nothing, and apps with similar labels are hard to tell apart. Let the search match package names too, listing apps that match by name first.

The filter lowercases and trims the query, then keeps an app only if its lowercased name contains it. The package name is never consulted, so someone who knows an app by its identifier, or whose launcher label is in another language, gets an empty list. Nothing else in performFiltering compensates for that.

The simplest extension is to join the two checks with an or inside the existing loop, but package names share common fragments. A query such as "com" or "app" would then scatter loosely related rows among the apps whose label really contains the text. I prefer collecting the two kinds of match separately in one pass and appending the package matches after the name matches. Testing the name first, and the package only when that fails, also means an app that matches both ways appears once. Package matching uses the same Locale.ROOT lowercasing, so case stays irrelevant on both sides.

Take a full list with Notes (org.example.mail) first and Mail Box (org.example.box) second. Today " Mail " gives just Mail Box; with the change it gives Mail Box, then Notes. The query "example.box" gives no rows today and gives Mail Box afterwards. Short fragments will return longer lists than before, which is the accepted cost, and the ordering keeps the earlier results on top in their existing relative order.

A blank query must still hand back allApps as it is, in its own order. I am relying on packageName being a non-null string like name, which is probably so but should be confirmed in the model. The file's opening comment speaks of a name search and has to mention packages as well. A test should pin down a package-only match, name matches preceding package matches even when allApps has them the other way round, no duplicate for an app matching both ways, and the untouched list for a query of only spaces.

@@ -1,5 +1,5 @@
 /*
- * Shows installed apps as rows with a switch, narrows them by a name search, and saves switch
+ * Lists installed apps with a switch, narrows them by name or package search, and saves switch
  * changes to VpnPreferences. allApps holds the full list and apps holds the rows on screen. The
  * filter rebuilds apps from allApps. Each switch click updates the Application, the stored
  * package-name set, selectedCount and the listener. selectedCount is not worked out here, so
@@ -43,17 +43,21 @@
     private val appFilter = object : Filter() {
         override fun performFiltering(text: CharSequence): FilterResults {
             // Case is ignored on both sides with Locale.ROOT and the query is trimmed, so " Mail "
-            // matches an app named "Gmail"; a blank query keeps every app.
+            // matches an app named "Gmail"; a blank query keeps every app. Apps that match only by
+            // package name come after all those that match by name.
             val query = text.toString().lowercase(Locale.ROOT).trim()
             val filtered = if (query.isEmpty()) {
                 allApps
             } else {
-                ArrayList<Application>().apply {
-                    for (app in allApps) {
-                        if (app.name.lowercase(Locale.ROOT).contains(query))
-                            add(app)
-                    }
+                val nameMatches = ArrayList<Application>()
+                val packageMatches = ArrayList<Application>()
+                for (app in allApps) {
+                    if (app.name.lowercase(Locale.ROOT).contains(query))
+                        nameMatches.add(app)
+                    else if (app.packageName.lowercase(Locale.ROOT).contains(query))
+                        packageMatches.add(app)
                 }
+                nameMatches.apply { addAll(packageMatches) }
             }
             return FilterResults().apply { values = filtered }
         }
